The font size test can pass without any button saving anything. A font row checks the button for the size already saved. Checking that same button again changes nothing, so whenever the saved size already matches, the "button saves its size" check passes on its own. The test also reads the size back before the in-memory value is dropped, so it never shows the size reached storage. It also leaves BookStore at 20 points, saved and probably cached in memory, for whatever runs next. Each click should be proven to save its size, and the prior size should be back afterwards.

Today the font test loops over four pairs of a button id and a size: small and 14, middle and 18, large and 24, xlarge and 36. On each pass it builds a fresh row with fontButtons(), calls check() on the pair's button and reads BookStore.getFontSize(context). Then it calls BookStore.clearFontSize() and builds another row to see that the matching button comes up checked. At the end it saves 20 and expects the middle button to be checked. Nothing is put back.

The first weakness is in how RadioGroup.check behaves. When the id passed in is already the checked one, the framework returns at once and the change listener never fires. A fresh row starts with the button for the size saved at that moment already checked. If that size already belongs to the button about to be clicked, the click is a no-op and nothing is saved. getFontSize then returns the old value, which happens to equal the expected size, so the assertion passes. The test name says each button saves its size, but in that situation the saving path is never run. The first pass shows the problem directly. The first pass ends with 14 saved, but the second pass clicks middle, so at least that one is a real change. Whether the first pass is real depends entirely on what was saved before the test began. That can be the default, or a value left by another test.

The second weakness is the order of the reads. The size is read back before clearFontSize(), so the value returned may well be the one held in memory rather than the one written out. That the value survives the memory being dropped is only shown indirectly, through the next row's checked button. It is never shown as the size itself.

The third weakness is the leftover state. The index test carefully takes an entry out of the shared list and puts it back in a finally block. The font test leaves 20 behind. After its last saveFontSize call nothing clears memory, so the in-memory size is probably 20 as well. Robolectric gives each test fresh preferences but does not reset static fields in the sandbox. A cached 20 can therefore outlive the test and disagree with the fresh preferences the next test sees. The header comment only speaks of restoring state for the index test, which matches this gap.

For the no-op click, the fix is to make sure the row starts on a different button before each click. On each pass I save the size of the next pair in the table, wrapping around with a modulo so the last pair uses the first. I then drop the in-memory size, build the row and assert that it shows that other button. Only then do I click the pair's button. This uses exactly the sequence the test already trusts at its end: save, with memory cleared, then a new row reads the saved value. It also adds a direction check on every pass for free. I considered just checking a throwaway button first on the same row. That would make the saved size depend on a second click and blur what is being tested. Presetting through BookStore keeps the one click under test as the only writer.

For the read order, I keep the existing read right after the click, because that is what the menu will see at once. After clearFontSize() I add a second read that must give the same size. It can only come from storage, so the claim that the button saves its size is now pinned directly. The existing assertion that a new row checks the same button stays as it is.

For the leftover state, I record getFontSize at the start and wrap the loop and the 20-point check in try/finally. This mirrors the index test's style. The finally block saves the recorded size back and then clears memory, so both storage and the cache end as they began. If the recorded size was only a default and never explicitly stored, writing it back stores the same number explicitly. Every later read then gives the same value, so that difference does not matter.

Take a run where 14 is saved when the test starts. Today the first pass builds a row with small checked and calls check on small, which does nothing. getFontSize gives 14 and the assertion passes with no save at all. With the new lines, the first pass saves 18 and clears memory. The row must show middle, and clicking small is a real change that must write 14. Clearing memory and reading again must still give 14. Only then does the new row need to show small.

At the end, today's run leaves 20 saved and probably 20 in memory. With the change, the finally block saves 14 back, the value read at the start in this example, and clears the cache.

The other rules stay untouched. The 20-point case still expects the middle button. It runs right after the last pass has cleared memory, just as before. The index and promo tests, the helper and the imports need nothing new, since RadioGroup and all the BookStore calls used are already in the file. The header comment is corrected to say the font test also restores what it changes.

One edge case is an assertion failing partway through. The finally block still runs, so a failure no longer leaves a half-changed size behind for the next test. That is the same guarantee the index test already gives for its list.

@@ -3,7 +3,9 @@
  * rules under them. The font buttons are checked against BookStore's saved size in both
  * directions, the index row against the current book's number of indexes, and the promo click
  * against a split JSON string. For the index test, the current book's shared entry list is changed
- * and then restored.
+ * and then restored; for the font test, the saved size is put back, both saved and in memory, once
+ * the test is done. Before each font button is clicked, a row showing another button is set up, so
+ * that the click really changes the checked button and must save its size.
  */
 package org.talvavex.huahtmlreader;
 
@@ -50,18 +52,36 @@
 		// Each pair holds a button id and the size in points that the button stands for.
 		int[][] buttons = {{R.id.font_setting_small, 14}, {R.id.font_setting_middle, 18},
 				{R.id.font_setting_large, 24}, {R.id.font_setting_xlarge, 36}};
-		for (int[] button : buttons) {
-			fontButtons().check(button[0]);
-			assertEquals(button[1], BookStore.getFontSize(context));
-			// Dropping the in-memory size means the new row must check its button from the saved
-			// value.
+		// The size saved before the test; the finally block puts it back, both saved and in
+		// memory, so that later tests do not start from the sizes set here.
+		int before = BookStore.getFontSize(context);
+		try {
+			for (int i = 0; i < buttons.length; i++) {
+				int[] button = buttons[i];
+				// RadioGroup.check does nothing for the button that is already checked, so the size
+				// of another button is saved first; otherwise the click could leave the size as it
+				// was and the checks below would pass without the button saving anything.
+				int[] other = buttons[(i + 1) % buttons.length];
+				BookStore.saveFontSize(context, other[1]);
+				BookStore.clearFontSize();
+				RadioGroup row = fontButtons();
+				assertEquals(other[0], row.getCheckedRadioButtonId());
+				row.check(button[0]);
+				assertEquals(button[1], BookStore.getFontSize(context));
+				// Dropping the in-memory size means both the size read back and the new row must
+				// come from the saved value.
+				BookStore.clearFontSize();
+				assertEquals(button[1], BookStore.getFontSize(context));
+				assertEquals(button[0], fontButtons().getCheckedRadioButtonId());
+			}
+			// A size that matches no button, 20, falls between middle (18) and large (24), and the
+			// middle button is expected to be checked.
+			BookStore.saveFontSize(context, 20);
+			assertEquals(R.id.font_setting_middle, fontButtons().getCheckedRadioButtonId());
+		} finally {
+			BookStore.saveFontSize(context, before);
 			BookStore.clearFontSize();
-			assertEquals(button[0], fontButtons().getCheckedRadioButtonId());
 		}
-		// A size that matches no button, 20, falls between middle (18) and large (24), and the
-		// middle button is expected to be checked.
-		BookStore.saveFontSize(context, 20);
-		assertEquals(R.id.font_setting_middle, fontButtons().getCheckedRadioButtonId());
 	}
 
 	@Test
